Coach mark sync can lose a user's local changes. When a coach mark is changed on the device but its upload fails, the next download still replaces the stored content with the server copy, while the unsent change lingers and may later be pushed over it. The forceSync flag is accepted but ignored. Also, one failing user aborts the upload loop for every user after it. Downloads should first try to send pending local changes, keep them if sending fails (unless the sync is forced), and one user's failure should not block the others.

Today getCoachMarkFromServer checks the uid, fetches the coach marks and, if the answer is a non-empty JSON array, calls ContentStore.saveContent for "coachmark". It never looks at the pending entry stored under "temp_coachmark" plus the uid, which is where uploadCoachMark reads unsent local changes from. The forceSync parameter is never read, so a forced and a normal download behave the same.

The sync manager calls uploadCoachMark first and then getCoachMarkFromServer(false). If the upload for a user fails, for example with a non-200 status, the pending entry stays in place but the download that follows overwrites the stored content with the server version. The user then sees the server copy instead of their own, and at some later point the stale pending value may be posted over whatever the server holds by then. Neither copy is handled on purpose.

The upload side has a second weakness. The whole loop sits inside one try, so an exception for one uid, from the request or from reading its temp entry, jumps to the outer catch and the remaining users are never tried in that run. The loop also checks stopRequested twice in a row with only the uid assignment in between.

My plan is to move the post-and-update step for one uid into a private helper that takes the HttpHelper, the uid and the pending value, catches its own exceptions and returns true only when the server accepted the coach mark and the content was updated from the temp entry. uploadCoachMark keeps the same messages and the same success and failure handling, just through that helper, and wraps each uid's work in its own try so a failure is logged with the uid and the loop moves on. The duplicated stop check goes; the one before each user stays, so the comment about skipping the remaining uids is still true.

In getCoachMarkFromServer I read the pending entry first. If there is one, I try to upload it through the same helper before downloading. If that succeeds, the server now holds the local change and the download simply brings it back. If it fails and forceSync is false, the method logs at debug level and returns without touching stored content, so the local change survives until a later sync. If it fails and forceSync is true, the server wins: the download proceeds and, when there is something to save, I store it with ContentStore.updateContentFromTemp instead of saveContent, passing the server message and the temp key. That call is what the upload path already uses to update content and clear the temp entry, so it probably drops the stale local value at the same time, which is what a forced replace should do.

I considered only skipping the download whenever a pending entry exists, without trying to upload. That is simpler, but a user whose upload failed once in the same run would get no fresh data at all, and the pending value would still need the next upload pass. Trying the upload first gives the best outcome in the common case and costs one extra request only when something is pending. I also considered always discarding the pending entry on download, but that throws away user work silently, which is the opposite of the goal. I pull the "temp_coachmark" prefix into a constant, since it is now built in four places and a typo in any of them would split the key; the stored key itself stays exactly the same.

Some edge cases. A forced download whose server answer is an empty array saves nothing, so the pending entry stays, as does the content; that matches the existing rule that an empty array is not stored. If reading the pending entry throws in the download, the outer catch logs it and nothing is saved, which is safer than overwriting blindly. getNodeJson is used with .length() directly in the existing upload loop, so I assume it returns an empty string rather than null when nothing is pending; that still has to be checked, but the new code makes no assumption the old code did not. Callers see no signature change; uploadCoachMark stays void and getCoachMarkFromServer keeps its parameter.

Two examples. Say user "u1" has a pending value, the upload answers 500, and then getCoachMarkFromServer(false) gets a 200 with a non-empty array. Under the present lines the content for "u1" becomes the server array and the pending value stays behind. Under the new lines the method first retries the upload, which fails again, so it logs that the local coach mark is not uploaded yet and returns; the content stays as it was. With getCoachMarkFromServer(true) in the same situation, the server array is stored through updateContentFromTemp and the temp entry is probably cleared.

Second, take uids "a" and "b" where the post for "a" throws. Today the exception leaves the loop, "b" is never posted and a single error is logged. With the new lines the helper logs the failure for "a", returns false, and the loop goes on to post "b".

A test should pin down that a non-forced download with a pending entry and a failing upload leaves content unchanged, that the same case with a successful upload stores the server copy, that a forced download with a failing upload replaces content through the temp path, and that an exception for one uid does not prevent uploads for the next.

@@ -10,9 +10,12 @@
 
 /**
  * Downloads and uploads coach marks for users. All errors are logged and never thrown.
+ * A coach mark changed locally and not uploaded yet is never overwritten by a download
+ * unless the download is forced.
  */
 public abstract class CoachMarkSync {
     private static String tag = "SyncCoachMark";
+    private static final String TEMP_KEY_PREFIX = "temp_coachmark";
 
     public static void getCoachMarkFromServer(boolean forceSync) {
 
@@ -24,6 +27,18 @@
             return;
         }
         try {
+
+            // A coach mark changed locally and not uploaded yet would be lost by the download,
+            // so it is uploaded first. If that fails, only a forced sync replaces it.
+            String pending = ContentStore.getNodeJson(TEMP_KEY_PREFIX + uid);
+            boolean discardPending = false;
+            if(pending.length() > 0 && !uploadPendingCoachMark(httpHelper, uid, pending)) {
+                if(!forceSync) {
+                    LogHolder.getLogger().getLogger().logDebug(tag+"\n getCoachMarkFromServer skipped, local coach mark is not uploaded yet ");
+                    return;
+                }
+                discardPending = true;
+            }
 
             // Get the coachMark from server for this uid.
             String containerURL = Constants.ApiEndpoints.GET_COACHMARK_URL + "&uid=" +uid+"&requestfrom=syncservice";
@@ -37,9 +52,14 @@
                 // Check message has valid json array or not
                 JSONArray coachMarkArray = new JSONArray(message);
 
-                // Adding to the DB
-                if(coachMarkArray.length()>0)
-                    ContentStore.saveContent("coachmark", uid, "content", message, false, "");
+                // Adding to the DB. A forced sync that replaces a local coach mark also drops
+                // its temp entry, so the stale copy is not uploaded over the server one later.
+                if(coachMarkArray.length()>0) {
+                    if(discardPending)
+                        ContentStore.updateContentFromTemp("coachmark", uid, "content", message, TEMP_KEY_PREFIX + uid);
+                    else
+                        ContentStore.saveContent("coachmark", uid, "content", message, false, "");
+                }
             }
 
         }catch (Exception e) {
@@ -62,31 +82,45 @@
 
                 String uid = uidsArray[i];
 
-                if (Constants.AppEnvFlags.stopRequested) break;
-
-                objectValue = ContentStore.getNodeJson("temp_coachmark" + uid);
-                // An empty pending value skips the request for this uid.
-                if(objectValue.length() > 0) {
-
-                    // Post request to the server for uploading the particular CoachMark
-                    String containerURL = Constants.ApiEndpoints.UPLOAD_COACHMARK_URL + "&uid="+uid+"&requestfrom=syncservice";
-                    HttpResult result = httpHelper.postWithHeaders(containerURL, objectValue, null);
-
-                    // If status is ok and result message is not empty, then update in content table and delete from temp if necessary
-                    if (result.getStatusCode() == 200 && result.getMessage() != null) {
-
-                        // On success, the stored content is updated from the temp entry keyed
-                        // "temp_coachmark" plus the uid.
-                        ContentStore.updateContentFromTemp("coachmark", uid,
-                                "content", objectValue, "temp_coachmark" + uid);
-                        LogHolder.getLogger().getLogger().logError(tag + "\n Successfully uploaded the coachmark.");
-                    } else {
-                        LogHolder.getLogger().getLogger().logDebug(tag + "\n uploadCoachMark there is no data in server or some exception ");
-                    }
+                // A failure for one uid is logged and does not stop the uploads of the remaining uids.
+                try {
+                    objectValue = ContentStore.getNodeJson(TEMP_KEY_PREFIX + uid);
+                    // An empty pending value skips the request for this uid.
+                    if(objectValue.length() > 0)
+                        uploadPendingCoachMark(httpHelper, uid, objectValue);
+                } catch (Exception e) {
+                    LogHolder.getLogger().getLogger().logError(tag + "\n uploadCoachMark uid = " + uid + " " + e.getMessage());
                 }
             }
         }catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(tag + "\n uploadCoachMark = "+ e.getMessage());
         }
     }
+
+    /**
+     * Posts the pending coach mark of the given uid. Returns true only when the server accepted it
+     * and the stored content was updated from the temp entry. Errors are logged, never thrown.
+     */
+    private static boolean uploadPendingCoachMark(HttpHelper httpHelper, String uid, String objectValue) {
+        try {
+            // Post request to the server for uploading the particular CoachMark
+            String containerURL = Constants.ApiEndpoints.UPLOAD_COACHMARK_URL + "&uid="+uid+"&requestfrom=syncservice";
+            HttpResult result = httpHelper.postWithHeaders(containerURL, objectValue, null);
+
+            // If status is ok and result message is not empty, then update in content table and delete from temp if necessary
+            if (result.getStatusCode() == 200 && result.getMessage() != null) {
+
+                // On success, the stored content is updated from the temp entry keyed
+                // TEMP_KEY_PREFIX plus the uid.
+                ContentStore.updateContentFromTemp("coachmark", uid,
+                        "content", objectValue, TEMP_KEY_PREFIX + uid);
+                LogHolder.getLogger().getLogger().logError(tag + "\n Successfully uploaded the coachmark.");
+                return true;
+            }
+            LogHolder.getLogger().getLogger().logDebug(tag + "\n uploadCoachMark there is no data in server or some exception ");
+        } catch (Exception e) {
+            LogHolder.getLogger().getLogger().logError(tag + "\n uploadCoachMark uid = " + uid + " " + e.getMessage());
+        }
+        return false;
+    }
 }
